A panel running a long task can only tell the user something through its status label. A task that knows it has handled 3 of 8 items has no way to show that, so users cannot tell a job that is nearly finished from one that has barely begun.

Let a task report how much is done out of how much, from any thread and as often as it likes, and show that as a bar with the counts and percentage between the status text and the Cancel button. A new run must start from zero. Panels that never report progress must look exactly as they do now.

The panel builds one column: content on top, the status label below it, and the Cancel button in row 2 when the panel is cancellable. The components declared for feedback are just `statusLabel` and `cancelButton`. Nothing there can hold a quantity, and `startTask` only writes a message to the label, enables the button and starts a worker. So a task that knows its own size has nowhere to put that knowledge except in words.

The need is easy to see with a task of 8 files that has finished 3. Under the present lines the label carries text, and the most a subclass can do is build a sentence by hand. With the new method the task calls `reportProgress(3, 8)`, the bar is set to 375 of 1000 units, and its text reads "3 of 8 (37%)". With 199 of 200 the value is 995 and the text says 99%, because I round down: a bar claiming 100% while work remains would be misleading.

I want a real bar and not richer label text. The label is written by `startTask` and by updater runnables, as the comment above it says, so anything I put there would compete with those writers. A separate `JProgressBar` has one writer, can be read at a glance, and leaves every existing text alone. Swing already supplies it, so nothing new is needed beyond one import from a package the file uses throughout.

The bar has to be optional. `QueryRunPanel` extends this class, replaces its content and starts the task through `super.startTask()`, and it should not gain an empty bar it never asked for. I therefore add the bar to the layout once but keep it invisible until a positive total arrives. `GridBagLayout` leaves invisible components out of its calculation, so moving the Cancel button from row 2 to row 3 makes no visible difference: the empty row has no height. The button keeps its own insets and anchor.

The alternative is to add and remove the bar on demand, which is roughly what `setContent` does with its `removeAll`. That means rebuilding constraints later and getting the row right a second time, for no gain. Toggling visibility on a component that already sits in its cell is simpler. After a toggle I revalidate and repaint the wrapper explicitly, because hiding a Swing component invalidates its parent but does not by itself schedule a new layout.

Threading matters most here. The task runs on a worker thread, while Swing components belong to the event thread. `replaceContent` already handles the same problem by passing a runnable to `SwingUtilities.invokeLater`, and I follow that pattern. The task's thread only stores two numbers under a lock; the event thread reads them as a pair and touches the bar. The lock matters because done and total belong together: reading a new count against an old total could show a nonsense fraction for a moment.

A task copying a million rows may well report after each one. Queueing a runnable for every call would flood the event queue and slow the very window it is meant to keep informed. So I keep a flag saying that an update is already waiting. While it is set, further calls just replace the stored numbers, and the waiting update picks up the latest ones. The flag is cleared in the same locked block that reads the numbers, so a report arriving just afterwards queues a fresh update and the last value is never lost.

If the caller is already on the event thread, I apply the numbers at once. That is not merely an optimisation. When the bar appears it needs height, and in a window sized tightly around the panel that could push the Cancel button towards or past the edge. A caller who knows the total can report zero out of that total on the event thread before sizing the window, and the bar is then in place when preferred sizes are read. A caller who does not do this may need to enlarge the window, which I consider an acceptable cost of opting in.

That shapes the behaviour on restart. `startTask` can be called again once the earlier worker is dead, and a bar left full from the previous run would be wrong beside a fresh starting message. Clearing everything would be the obvious answer, but it would hide the bar that the caller had deliberately put in place before sizing. So I set the done count to zero and keep the total. After a run that ended at 8 of 8, the next one starts with "0 of 8 (0%)", and the task replaces the total as soon as it knows better. With no total ever reported the bar simply stays hidden.

The order inside `startTask` is important. The reset has to come before `this.worker.start()`; otherwise a quick task could report its first step and have it wiped by the starting thread. Putting it next to `setEnabled(true)`, inside the check that no worker is alive, also means that a repeated call during a run leaves the running task's figures alone.

For the numbers I take `long`, since byte counts pass the `int` range easily, while `JProgressBar` works in `int`. I scale to a fixed range of 1000, which is fine enough for the width of any such bar. Integer arithmetic avoids the case where a floating-point product lands just under a whole number and shows one percent too little. Multiplying by 1000 could overflow for totals near the top of the `long` range, so in that case both values are first divided by 1000; a finished task still gives exactly 1000, because the two are then equal.

Odd input should not break a running job over a display detail. A negative done count becomes 0, and one above the total becomes the total, so 12 of 10 shows as "10 of 10 (100%)". A zero or negative total means that the size is unknown and hides the bar, which also gives a task a way to withdraw it halfway. An exception for such input would escape from the task itself and turn a harmless miscount into a failed operation.

When the task ends I leave the bar where it is. If it reported every step, it is full; if it stopped early, the bar shows how far it came, which is useful beside whatever outcome the label gives. The method is public so that the code sizing the window can call it as well as the task. One thing still to check is that no subclass elsewhere already has a method named `reportProgress` with the same parameters, though a clash is unlikely.

Tests should pin down a few things. On a new panel the bar is invisible and the preferred size equals that of a panel laid out without it. On the event thread, reporting 3 of 8 makes it visible with value 375 and the expected text, and a total of 0 hides it again. From another thread, a burst of calls followed by an emptied event queue must leave the last figure on the bar. A restart must show zero with the total kept, and a pair of `Long.MAX_VALUE` must give 1000. The bar is package-visible like its neighbours, so a test in the same package can read it directly.

@@ -6,6 +6,10 @@
  * depend on succeeded. An exception from runTask stops the ticker and goes to showError on the
  * worker thread. The status label, cancel button and content panel are package-visible so those
  * runnables can write them.
+ *
+ * A task that knows its size can also call reportProgress from any thread. The numbers are stored
+ * under a lock and a single queued update copies the latest pair to the progress bar, which stays
+ * hidden as long as no positive total is known.
  */
 package com.zalroro.swing;
 
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -220,6 +225,28 @@
 	 */
 	JLabel statusLabel = new JLabel();
 	JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Range of the progress bar. Reported counts are scaled to it, since they may exceed an int.
+	 */
+	private static final int BAR_UNITS = 1000;
+
+	/**
+	 * Invisible until a positive total is reported; written only on the event thread once the
+	 * panel is built.
+	 */
+	JProgressBar progressBar = new JProgressBar(0, BAR_UNITS);
+
+	/**
+	 * Guards the three fields below, which the task's thread and the event thread share.
+	 */
+	private final Object progressLock = new Object();
+	private long progressDone = 0L;
+	private long progressTotal = 0L;			// Zero while the size is unknown
+	/**
+	 * True while an update waits on the event queue, so that frequent reports queue only one.
+	 */
+	private boolean progressQueued = false;
 
 	private PanelWorkerThread worker;
 
@@ -296,8 +323,86 @@
 	}
 
 	/**
-	 * Lays out one column: content in row 0, the status label spanning row 1, and the cancel
-	 * button in row 2 only when cancellable.
+	 * Shows how much of the task is done. May be called from any thread and as often as the task
+	 * likes; a done count outside 0..total is moved to the nearer end, and a total of zero or less
+	 * hides the bar. On the event thread it takes effect at once, so a window can be packed with
+	 * the bar already in place.
+	 */
+	public void reportProgress(long done, long total) {
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		synchronized (this.progressLock) {
+			this.progressTotal = Math.max(0L, total);
+			this.progressDone = Math.min(Math.max(0L, done), this.progressTotal);
+			if (!onEventThread) {
+				// The update already waiting will read the numbers just stored.
+				if (this.progressQueued)
+					return;
+				this.progressQueued = true;
+			}
+		}
+		if (onEventThread) {
+			showProgress();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Goes back to zero but keeps the total, so a bar that is in place stays there.
+	 */
+	private void resetProgress() {
+		long total;
+		synchronized (this.progressLock) {
+			total = this.progressTotal;
+		}
+		reportProgress(0L, total);
+	}
+
+	/**
+	 * Copies the latest reported numbers to the bar; runs on the event thread.
+	 */
+	private void showProgress() {
+		long done;
+		long total;
+		synchronized (this.progressLock) {
+			this.progressQueued = false;
+			done = this.progressDone;
+			total = this.progressTotal;
+		}
+		boolean show = total > 0L;
+		if (show) {
+			int units = toBarUnits(done, total);
+			this.progressBar.setValue(units);
+			// Rounded down, so 100% appears only when everything is done.
+			this.progressBar.setString(done + " of " + total + " (" + (units * 100 / BAR_UNITS) + "%)");
+		}
+		if (show != this.progressBar.isVisible()) {
+			this.progressBar.setVisible(show);
+			this.wrapper.revalidate();
+			this.wrapper.repaint();
+		}
+	}
+
+	/**
+	 * Expects 0 <= done <= total and a positive total.
+	 */
+	private static int toBarUnits(long done, long total) {
+		// Very large counts are reduced first, so the multiplication cannot overflow.
+		if (total > Long.MAX_VALUE / BAR_UNITS) {
+			done /= BAR_UNITS;
+			total /= BAR_UNITS;
+		}
+		return (int) (done * BAR_UNITS / total);
+	}
+
+	/**
+	 * Lays out one column: content in row 0, the status label spanning row 1, the progress bar in
+	 * row 2, which takes no space while hidden, and the cancel button in row 3 only when
+	 * cancellable.
 	 */
 	private JComponent buildPanel(Component content) {
 
@@ -327,13 +432,25 @@
 
 		jPanel.add(this.statusLabel, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+		gridBagConstraints.weightx = 1.0D;
+		this.progressBar.setStringPainted(true);
+		// Hidden until reportProgress supplies a total.
+		this.progressBar.setVisible(false);
+		jPanel.add(this.progressBar, gridBagConstraints);
+
 		// Attached once per build, even when the button is left out of the layout.
 		this.cancelButton.addActionListener(new CancelPanelListener(this));
 		if (this.cancellable)
 		{
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridy = 3;
 			gridBagConstraints.anchor = getAnchor();
 			gridBagConstraints.insets = new Insets(20, 0, 10, 0);
 			gridBagConstraints.weightx = 1.0D;
@@ -352,6 +469,8 @@
 			this.statusLabel.setForeground(Color.BLACK);
 			this.statusLabel.setText(getMessage());
 			this.cancelButton.setEnabled(true);
+			// Must precede the start, or it could wipe out the first report of the new run.
+			resetProgress();
 			this.worker = new PanelWorkerThread(this);
 			this.worker.start();
 		}
